The sleep chart picks its bar width only when its data is first built. If the same chart later receives a different number of bars, for example switching from a week to a month, the old width remains. The width should follow every update, with a caller-adjustable threshold via setDenseBarThreshold.

In the reuse branch of setData(List), the existing first BarDataSet gets new values and both notify calls run, but the BarData bar width is left alone. The width is chosen only in the else branch, as 0.75 when there are more than seven entries and 0.30 otherwise. A chart that first shows 7 entries gets 0.30. If it is then fed 30 entries, it keeps 0.30 and draws thin bars across a wide range. Going the other way, from 30 entries down to 7, it keeps the wide 0.75 bars. The fragment calls setData with entry lists and with an empty list on the same chart, so it probably hits the reuse path whenever the range changes.

I want one rule for the width that both branches use. The cutoff of seven also stays fixed in the code today. Callers showing other ranges may want a different point where bars turn wide, so I expose it as a small public setter that defaults to 7. With the default, a first build behaves exactly as it does now. The setter also reapplies the width to data that is already loaded and invalidates, so changing the threshold takes effect without waiting for the next setData. I clamp it at zero so a negative value simply means every non-empty data set is treated as dense.

Order does not matter in the reuse branch. BarChart works out its x range from the bar width only when fit bars is on, which this chart never turns on, so the width need not be set before getData().notifyDataChanged() and notifyDataSetChanged(). The field initializer runs after the super constructor, but init() never reads it, so that is safe. Both comments that say the width is only set on first build become false and need rewording.

Examples: 7 entries and then 30 entries currently give 0.30 and then still 0.30. With the change they give 0.30 and then 0.75. After setDenseBarThreshold(14), 10 entries give 0.30 instead of 0.75. A test should cover both directions of switching on one chart and the setter applied to data that is already loaded.

@@ -116,6 +116,22 @@
         mRenderer = new SleepBarChartRoundRenderer(this, mAnimator, mViewPortHandler);
     }
 
+    // Entry counts above this threshold use wide bars, counts at or below it use narrow bars.
+    private int mDenseBarThreshold = 7;
+
+    public void setDenseBarThreshold(int threshold) {
+        mDenseBarThreshold = Math.max(0, threshold);
+        if (getData() != null && getData().getDataSetCount() > 0) {
+            getData().setBarWidth(barWidthFor(getData().getDataSetByIndex(0).getEntryCount()));
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    private float barWidthFor(int entryCount) {
+        return entryCount > mDenseBarThreshold ? 0.75f : 0.30f;
+    }
+
     public void setData(List<BarEntry> sleepData) {
         // Null or empty input clears the chart, so it shows the no-data text set in the
         // constructor.
@@ -124,11 +140,12 @@
             return;
         }
 
-        // Reusing the first data set keeps its colors and bar width and changes only the entries;
-        // both notify calls follow so the bounds are recalculated.
+        // Reusing the first data set keeps its colors, replaces the entries and recomputes the bar
+        // width for the new count; both notify calls follow so the bounds are recalculated.
         if (getData() != null && getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) getData().getDataSetByIndex(0);
             set.setValues(sleepData);
+            getData().setBarWidth(barWidthFor(sleepData.size()));
 
             getData().notifyDataChanged();
             notifyDataSetChanged();
@@ -144,9 +161,9 @@
 
             BarData data = new BarData(set);
 
-            // More than seven bars get a width of 0.75 of the x spacing and seven or fewer get
-            // 0.30; the width is set only when the data is first built.
-            data.setBarWidth(sleepData.size() > 7 ? 0.75f : 0.30f);
+            // More bars than the dense threshold (7 by default) get a width of 0.75 of the x
+            // spacing and the rest get 0.30; the reuse branch applies the same rule.
+            data.setBarWidth(barWidthFor(sleepData.size()));
             data.setValueTextSize(9f);
             data.setDrawValues(false);
 
